Exporting a drawing to POL silently loses every polygon and polyline that is not extruded. Such shapes are counted when the encoder works out the bounds of the drawing, so the model looks exportable, yet they are missing from the converted result. Ordinary polygons and polylines should be exported as well, as closed and open POL geometries with their own name and type, in metres, with an altitude range running from their lowest to their highest point. Extruded shapes, points and elements that already are POL must come out as they do today.

The conversion in addConvertedElement knows three kinds of geometry by name. An ILcdExtrudedShape over a polygon or polyline is rebuilt through TLcdPOLGeometryFactory, an ILcdPoint becomes a single-point open geometry, and whatever remains is added only if isPOLElement accepts it. A polygon or polyline that has no extrusion around it falls into that last group. Unless the inherited check happens to accept it, which I think is unlikely, it disappears, and the comment there even says that other objects are dropped without notice.

What makes this a defect rather than a documented limit is the other half of the class. The comment on isPOLExportable says that points, polygons and polylines are accepted directly when computeBounds decides what counts. That it names polygons and polylines next to POL elements also suggests that isPOLElement does not cover them. So a drawing made only of plain polylines gets proper bounds, while the vector model built from it holds nothing. The user is then probably offered an export that writes an empty result.

There are two ways to bring these halves together. I could make the bounds stricter, so that plain outlines no longer count, but that only turns a silent loss into a refusal, and a mixed drawing would still lose its plain shapes. The other way is to convert them. The target format clearly has a place for them: an extruded polyline already becomes an open geometry from a name, a type, a point list and an altitude range, and a plain polyline can supply all of these. I choose conversion.

The one thing a plain outline lacks is an explicit altitude range. The point branch reads its range from the attribute provider as text and falls back to 0.0 when the text does not parse. I do not want to copy that for outlines. I would have to check what the provider answers for a polyline, and a null answer would escape the catch, because Double.parseDouble throws a NullPointerException for null and not a NumberFormatException. The points themselves carry a Z, so the lowest and highest Z give a range that depends on nothing but the shape.

That choice also fits how extruded shapes are treated. There the range is the minimum and maximum Z of the extrusion, written with the unit "m", and only X and Y of each vertex go into the container list. If plain outlines use the same unit and the same kind of range, both kinds of shape read alike in the result. The price is that individual vertex heights collapse into one range, as the factory call takes a single minimum and maximum for the whole geometry. I accept that; it is far better than losing the shape.

Take a plain polyline with the points (4.0, 51.0, 120), (4.5, 51.2, 300) and (5.0, 51.1, 80), and assume isPOLElement returns false for it. Under the present lines it is neither extruded nor a point, so the target model gains no element. Under the new lines it reaches addPlainOutline as an open outline. The range starts at 120 for both ends, moves to 120 and 300, then to 80 and 300, and one open geometry is added with three points, colour index 0, unit "m" and altitudes 80.0 to 300.0.

Now take a rectangle extruded from 100 to 500. Today the polygon branch empties a borrowed list, inserts four X and Y pairs and calls createClosedGeometry with 100 and 500. With the new lines the same values go through addOutline with aClosed set to true, and the factory receives the same name, type, false flag, colour index, unit, range and four points. An extruded shape over some other base shape still adds nothing.

The two extruded branches are near copies of each other, differing mainly in the factory method they call. Adding plain shapes in that style would mean four copies of the container handling. I therefore put the list handling in createPointList and the factory call in addOutline, and let all four cases pass through them. ILcdPointList is the natural parameter type, since getPointCount and getPoint are all the copying needs, and in the library polygons and polylines both are point lists.

Order matters in the last group. The isPOLElement test has to come before the tests for polygon and polyline. A POL geometry may well implement one of those interfaces too, and such an element is added as it stands today; rebuilding it would reset its colour index to 0 and could change its altitude unit. For the same reason polygon is tested before polyline, as in the extruded case, so that a shape implementing both is treated as closed.

The name and type come from the object that reaches the conversion, not from the bare list of points. For a drawing object that object is probably the wrapper that carries the features, so addOutline takes the attribute source separately from the outline. For an extruded shape the source is the extrusion and the outline is its base shape; for a plain shape they are the same object. This relies on the wrapper still implementing ILcdPolygon or ILcdPolyline, which is likely, because extruded shapes and points are recognised in the same way, but it is worth checking.

A few edge cases decide the details of the range. If I merely started at 0.0 and took minimum and maximum, an outline flying at 200 to 400 would wrongly get 0.0 as its floor, so the first point has to set both ends. Points without height normally report a Z of 0, which gives the range 0.0 to 0.0. An outline with no points at all leaves both values at 0.0 and yields an empty geometry, which is also how an extruded outline without points is handled.

For callers the visible difference is in the result of toPOLModel and everything built on it: a drawing with plain outlines now gives more elements than before. The constructor keeps its signature, which matters because the drawing format and its file format support both create this encoder with a drawing format argument. Changing the model contents is exactly the request, and elements converted today keep their values. I also want the comments on the fields, on toPOLModel and on isPOLExportable to describe the wider set of shapes.

A test should convert a model with one plain polygon and one plain polyline and expect one closed and one open geometry, in that order, with the right name, type and point count. It should check the range for heights that are all above zero, all below zero and all zero, since that is where a careless start value would show. The polyline from my example, with its 80.0 and 300.0, serves well for the mixed case.

The same test class should hold the existing behaviour in place: an extruded polygon and an extruded polyline with a known Z range, a point, and an element that is already POL and must arrive as the same instance. One more case is worth having, a shape list that holds a plain polyline next to a point, since members of a list probably go through the same conversion one at a time and should now both arrive.

@@ -4,7 +4,7 @@
  * drawing descriptor. toPOLModel then copies the reference and builds a POL descriptor whose
  * bounds come from computeBounds, which walks every exportable element through unionBounds. Each
  * source element then goes through addConvertedElement. That method unwraps TLcySLDDomainObject
- * instances, flattens shape lists, and rebuilds extruded polygons, extruded polylines and points
+ * instances, flattens shape lists, and rebuilds polygons and polylines, extruded or not, and points
  * as POL geometries, using fresh domain objects from the drawing format as point containers.
  * canExport runs the same conversion and also requires a geodetic reference and non-null bounds.
  */
@@ -27,6 +27,7 @@
 import com.luciad.shape.ILcdBounded;
 import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.ILcdPoint;
+import com.luciad.shape.ILcdPointList;
 import com.luciad.shape.ILcdPolygon;
 import com.luciad.shape.ILcdPolyline;
 import com.luciad.shape.ILcdShape;
@@ -44,18 +45,20 @@
 
 /**
  * Encoder to export a {@link com.luciad.lucy.addons.drawing.model.TLcyDrawingModelDescriptor} model to POL.
+ * Points, polygons and polylines are exported; polygons and polylines may be extruded or plain.
  */
 public class TLcyDrawingToPOLEncoder extends TLcdPOLModelEncoder {
 
   /**
-   * Supplies every name, type and altitude lookup in addConvertedElement; its drawing descriptor
-   * is set only by export, once per call.
+   * Supplies the name and type of every converted shape, and the altitudes of points; its drawing
+   * descriptor is set only by export, once per call.
    */
   private DrawingAttributeProvider attributeProvider = new DrawingAttributeProvider();
 
   /**
    * Decides in canExport whether a model belongs to the drawing format, and supplies the
-   * "polyline3D" and "point" domain objects that addConvertedElement fills as containers.
+   * "polyline3D" and "point" domain objects that createPointList and addConvertedElement fill as
+   * containers.
    */
   private final TLcyDrawingFormat drawingFormat;
 
@@ -90,7 +93,9 @@
 
   /**
    * Converts the given model to a POL model. It creates a vector model and populates it with the POL elements
-   * converted from the shapes of the source model.
+   * converted from the shapes of the source model. Polygons become closed geometries and polylines become
+   * open ones. Their altitude range is the Z range of the extrusion or, for a shape that is not extruded,
+   * the range from its lowest to its highest point.
    *
    * @param aModel the model to convert
    * @return the converted model
@@ -208,69 +213,14 @@
         ILcdExtrudedShape extruded = (ILcdExtrudedShape) aElement;
         ILcdShape baseShape = extruded.getBaseShape();
 
-        String aName = getPOLAttributeProvider().retrieveName(extruded);
-        String aType = getPOLAttributeProvider().retrieveTypeAsString(extruded);
-        // Both extruded branches write colour index 0 and altitude unit "m", with the extrusion's
-        // minimum and maximum Z as the altitude range; an extruded shape with any other base shape
-        // adds nothing.
-        int colorindex = 0;
-
+        // The name and type come from the extruded shape, the points from its base shape, and the
+        // altitude range from the extrusion's minimum and maximum Z; an extruded shape with any
+        // other base shape adds nothing.
         //Polygon & Polyline
         if (baseShape instanceof ILcdPolygon) {
-          ILcdPolygon polygon = (ILcdPolygon) baseShape;
-
-          //create POL-polygon and add the polygon
-          ALcyDomainObjectSupplier domainObjectSupplier = drawingFormat.getDomainObjectSupplierWithID("polyline3D");
-          // A new "polyline3D" domain object is created here only to borrow its editable point
-          // list as a container; the domain object itself is not added to the target.
-          TLcySLDDomainObject drawingshape = (TLcySLDDomainObject) domainObjectSupplier.createDomainObject(aSourceModel);
-          ILcd3DEditablePointList list = (ILcd3DEditablePointList) drawingshape.getDelegateShape();
-          // Points are removed from the last index down so the remaining indices stay valid; with
-          // 3 points it removes index 2, then 1, then 0, leaving an empty list.
-          for (int i = list.getPointCount(); i > 0; i--) {
-            list.removePointAt(i - 1);
-          }
-          for (int i = 0; i < polygon.getPointCount(); i++) {
-            // Only X and Y are copied; heights come from the extrusion's Z range, which is passed
-            // to the factory instead.
-            list.insert2DPoint(i, polygon.getPoint(i).getX(), polygon.getPoint(i).getY());
-          }
-
-          aElement = TLcdPOLGeometryFactory.createClosedGeometry(aName,
-                                                                 aType,
-                                                                 false,
-                                                                 colorindex,
-                                                                 "m",
-                                                                 extruded.getMinimumZ(),
-                                                                 extruded.getMaximumZ(),
-                                                                 list);
-          // FIRE_LATER queues the change event instead of sending it at once, since the target
-          // model is still being built.
-          aDrawingModelSFCT.addElement(aElement, ILcdModel.FIRE_LATER);
-
+          addOutline(extruded, (ILcdPolygon) baseShape, true, extruded.getMinimumZ(), extruded.getMaximumZ(), aDrawingModelSFCT, aSourceModel);
         } else if (baseShape instanceof ILcdPolyline) {
-          ILcdPolyline polyline = (ILcdPolyline) baseShape;
-
-          //create POL-polyline and add the polyline
-          ALcyDomainObjectSupplier domainObjectSupplier = drawingFormat.getDomainObjectSupplierWithID("polyline3D");
-          TLcySLDDomainObject drawingshape = (TLcySLDDomainObject) domainObjectSupplier.createDomainObject(aSourceModel);
-          ILcd3DEditablePointList list = (ILcd3DEditablePointList) drawingshape.getDelegateShape();
-          for (int i = list.getPointCount(); i > 0; i--) {
-            list.removePointAt(i - 1);
-          }
-          for (int i = 0; i < polyline.getPointCount(); i++) {
-            list.insert2DPoint(i, polyline.getPoint(i).getX(), polyline.getPoint(i).getY());
-          }
-
-          aElement = TLcdPOLGeometryFactory.createOpenGeometry(aName,
-                                                               aType,
-                                                               false,
-                                                               colorindex,
-                                                               "m",
-                                                               extruded.getMinimumZ(),
-                                                               extruded.getMaximumZ(),
-                                                               list);
-          aDrawingModelSFCT.addElement(aElement, ILcdModel.FIRE_LATER);
+          addOutline(extruded, (ILcdPolyline) baseShape, false, extruded.getMinimumZ(), extruded.getMaximumZ(), aDrawingModelSFCT, aSourceModel);
         }
       } else {
         // Each point becomes a single-point open geometry, with its altitude range read from the
@@ -307,10 +257,15 @@
                                                                new TLcd2DEditablePointList(new ILcd2DEditablePoint[]{point}, false));
           aDrawingModelSFCT.addElement(aElement, ILcdModel.FIRE_LATER);
         } else {
-          // Anything else is kept unchanged only when isPOLElement accepts it; all other objects
-          // are dropped without notice.
+          // POL elements are kept unchanged. They are tested first, so that one that is also a
+          // polygon or polyline is not rebuilt. Polygons and polylines without an extrusion are
+          // converted; all other objects are dropped without notice.
           if (isPOLElement(aElement)) {
             aDrawingModelSFCT.addElement(aElement, ILcdModel.FIRE_LATER);
+          } else if (aElement instanceof ILcdPolygon) {
+            addPlainOutline((ILcdPolygon) aElement, true, aDrawingModelSFCT, aSourceModel);
+          } else if (aElement instanceof ILcdPolyline) {
+            addPlainOutline((ILcdPolyline) aElement, false, aDrawingModelSFCT, aSourceModel);
           }
         }
       }
@@ -318,9 +273,69 @@
   }
 
   /**
+   * Adds a polygon or polyline that is not extruded. Such a shape has no Z range of its own, so
+   * the lowest and highest Z of its points are used; without points the range is 0.0 to 0.0.
+   */
+  private void addPlainOutline(ILcdPointList aOutline, boolean aClosed, TLcdVectorModel aDrawingModelSFCT, ILcdModel aSourceModel) {
+    double min_altitude = 0.0;
+    double max_altitude = 0.0;
+    for (int i = 0; i < aOutline.getPointCount(); i++) {
+      double z = aOutline.getPoint(i).getZ();
+      // The first point sets both ends, so that 0.0 is not part of the range of an outline that
+      // lies entirely above or below it.
+      min_altitude = i == 0 ? z : Math.min(min_altitude, z);
+      max_altitude = i == 0 ? z : Math.max(max_altitude, z);
+    }
+    addOutline(aOutline, aOutline, aClosed, min_altitude, max_altitude, aDrawingModelSFCT, aSourceModel);
+  }
+
+  /**
+   * Builds one POL geometry from the given outline, closed for a polygon and open for a polyline,
+   * and adds it to the destination model. The name and type are retrieved from aAttributeSource,
+   * which for an extruded shape is the extrusion and not the outline. Colour index 0 and altitude
+   * unit "m" are always written.
+   */
+  private void addOutline(Object aAttributeSource, ILcdPointList aOutline, boolean aClosed, double aMinAltitude, double aMaxAltitude, TLcdVectorModel aDrawingModelSFCT, ILcdModel aSourceModel) {
+    String name = getPOLAttributeProvider().retrieveName(aAttributeSource);
+    String type = getPOLAttributeProvider().retrieveTypeAsString(aAttributeSource);
+    int colorindex = 0;
+    ILcd3DEditablePointList list = createPointList(aOutline, aSourceModel);
+
+    Object geometry;
+    if (aClosed) {
+      geometry = TLcdPOLGeometryFactory.createClosedGeometry(name, type, false, colorindex, "m", aMinAltitude, aMaxAltitude, list);
+    } else {
+      geometry = TLcdPOLGeometryFactory.createOpenGeometry(name, type, false, colorindex, "m", aMinAltitude, aMaxAltitude, list);
+    }
+    // FIRE_LATER queues the change event instead of sending it at once, since the target model is
+    // still being built.
+    aDrawingModelSFCT.addElement(geometry, ILcdModel.FIRE_LATER);
+  }
+
+  /**
+   * Copies the X and Y of the given points into a new editable point list. Heights are left out,
+   * because they are passed to the factory as one altitude range.
+   */
+  private ILcd3DEditablePointList createPointList(ILcdPointList aPoints, ILcdModel aSourceModel) {
+    // A new "polyline3D" domain object is created only to borrow its editable point list as a
+    // container; the domain object itself is not added to the target.
+    ALcyDomainObjectSupplier domainObjectSupplier = drawingFormat.getDomainObjectSupplierWithID("polyline3D");
+    TLcySLDDomainObject drawingshape = (TLcySLDDomainObject) domainObjectSupplier.createDomainObject(aSourceModel);
+    ILcd3DEditablePointList list = (ILcd3DEditablePointList) drawingshape.getDelegateShape();
+    // Points are removed from the last index down so the remaining indices stay valid.
+    for (int i = list.getPointCount(); i > 0; i--) {
+      list.removePointAt(i - 1);
+    }
+    for (int i = 0; i < aPoints.getPointCount(); i++) {
+      list.insert2DPoint(i, aPoints.getPoint(i).getX(), aPoints.getPoint(i).getY());
+    }
+    return list;
+  }
+
+  /**
    * Decides which elements count toward computeBounds: POL elements, points, polygons and
-   * polylines are accepted directly, while TLcySLDDomainObject and TLcdExtrudedShape are judged by
-   * the shape they wrap.
+   * polylines are accepted directly, as addConvertedElement handles each of them, while
+   * TLcySLDDomainObject and TLcdExtrudedShape are judged by the shape they wrap.
    */
   private boolean isPOLExportable(Object o) {
     if (isPOLElement(o)) {
